The evaluation callback in the debug console writes the web console's result-start marker separately for values and for errors, and only one of the two places explains it. The marker should be defined once, so that both outcomes cannot drift apart. Console output must stay exactly the same.

The callback has two outcomes, and both must begin a result message when `console` is a `WebConsoleView`. Today `evaluated` does this by printing `"\u200C"` with `NORMAL_OUTPUT` inside its web branch, and `errorOccurred` repeats the type check and the same literal with `ERROR_OUTPUT`. The comment that says what the character means stands only in `evaluated`. Anyone who changes the marker in one method can easily miss the other, and the character is hard to notice because it has no visible glyph.

The two copies differ only in the content type, so I want one private function inside the callback object that takes the content type and does the `WebConsoleView` check itself. Keeping it in the object lets it use the captured `console` without another parameter. A shared constant for the character would be a smaller step, but it would leave the type check duplicated. Once the marker is printed elsewhere, the web branch of `evaluated` is a single call to `printValue`, so the nested `if`/`else if` reads better as a flat `when` with one case per kind of output.

Take an expression that fails with the message `x is not defined`. In the web console, both the present and the new code print `\u200C` and then `x is not defined\n`, each as `ERROR_OUTPUT`. In any other console, both print only the message line. For a successful result, the web console still gets the marker as `NORMAL_OUTPUT` before `printValue(result)`. Another console still gets the value string, or `undefined` when there is none, followed by a newline.

Two details need care. The order of the cases matters: the web console check has to come first, because a `VariableView` result in the web console must go to `printValue`. A result that is not a `VariableView` prints nothing in a plain console today, so the `when` gets no `else` case. A test should pin down the marker and its content type for both outcomes in the web console, and its absence in a plain one.

@@ -73,21 +73,25 @@
     val evaluator = process.session.currentStackFrame?.evaluator ?: process.evaluator ?: return
     evaluator.evaluate(text, object : XDebuggerEvaluator.XEvaluationCallback {
       override fun evaluated(result: XValue) {
-        if (console is WebConsoleView) {
-          // the web console's marker for the start of an evaluation result
-          console.print("\u200C", ConsoleViewContentType.NORMAL_OUTPUT)
-          console.printValue(result)
-        }
-        else if (result is org.jetbrains.debugger.VariableView) {
-          val value = result.getValue()
-          console.print((value?.valueString ?: "undefined") + "\n", ConsoleViewContentType.getConsoleViewType(getValueKey(value)))
+        printResultMarker(ConsoleViewContentType.NORMAL_OUTPUT)
+        when {
+          console is WebConsoleView -> console.printValue(result)
+          result is org.jetbrains.debugger.VariableView -> {
+            val value = result.getValue()
+            console.print((value?.valueString ?: "undefined") + "\n", ConsoleViewContentType.getConsoleViewType(getValueKey(value)))
+          }
         }
       }
 
       /** In the web console the error is a result message of its own, after the echo. */
       override fun errorOccurred(errorMessage: String) {
-        if (console is WebConsoleView) console.print("\u200C", ConsoleViewContentType.ERROR_OUTPUT)
+        printResultMarker(ConsoleViewContentType.ERROR_OUTPUT)
         console.print(errorMessage + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+      }
+
+      /** Prints the web console's marker for the start of an evaluation result; other consoles have none. */
+      private fun printResultMarker(contentType: ConsoleViewContentType) {
+        if (console is WebConsoleView) console.print("\u200C", contentType)
       }
     }, null)
   }
